The dictionary list screen keeps its master list of language pairs as a raw, untyped list. The sorting code and the search filter both cast every element back to a language pair. Nothing stops a wrong object from being added, and a mistake would only show up as a cast failure at run time. The sort also goes through an extra wrapper for what is a single name comparison, and the search lowercases the same query again for every pair. Please simplify this so the list is typed and checked by the compiler. Sorting and filtering must give exactly the same results as today.

The activity builds one master list in `entries` and never changes it after sorting. That list is declared as a plain `ArrayList` with no element type. Its field comment admits the consequence: the comparator in `loadEntries` and the loop in `filterEntries` both cast elements to `LanguagePair`, and anything else in the list would throw `ClassCastException` there. The list's correctness depends on a convention described in a comment, when the compiler could enforce it.

The cost shows in the code itself. `filterEntries` iterates `(ArrayList<LanguagePair>) entries`, which is an unchecked cast of the whole list. The sort passes a raw `Comparator` whose `compare(Object, Object)` casts both arguments and then calls a private `compareEntries(LanguagePair, LanguagePair)` that does the real work. So the sort has two methods and a comment defending the casts ("The casts hold because loadEntries is the only place that adds to entries"), all to express one `getName().compareTo(...)` call. The `matches` list in `filterEntries` is raw as well.

My fix is to declare `entries` as `ArrayList<LanguagePair>` and build it with `new ArrayList<>()`. Then both consumers drop their casts. The enhanced for loop can walk `entries` directly. The comparator becomes an anonymous `Comparator<LanguagePair>` whose `compare(LanguagePair lhs, LanguagePair rhs)` holds the name comparison that `compareEntries` held. The private helper and the cast-justifying comment go away. The explanatory comment about negative, zero and positive results moves into `compare`, so nothing useful is lost.

I keep the anonymous class rather than switching to a lambda or a method reference. The file uses anonymous classes throughout; the query listener in `setupSearchView` is one. A typed anonymous comparator fits that style and needs no new imports or language assumptions. `Comparator`, `Collections` and `Locale` are already imported, and the generic types need nothing more.

The second awkward spot is inside the filter loop. The condition lowercases `filter` with `Locale.ROOT` on every pass, even though the query never changes during the loop. That costs little, but it makes the condition harder to read. It also makes the method's comment odd, since it says `filter` must not be null "because it is lowercased on every pass of the loop". I compute the lowered query once, in a local, just before the loop. The condition then compares each lowered name against that local. The comment about both sides being lowercased with the root locale moves up with it, and I add that the query is lowercased once because it is the same for every pair.

Matching does not change. Take the query "ENG". Today each pass computes `"ENG".toLowerCase(Locale.ROOT)`, which is "eng", and tests whether the lowered name contains it. "Afrikaans - English" lowers to "afrikaans - english", which contains "eng", so it matches. "Spanish - Bengali" lowers to "spanish - bengali", which also contains "eng", so it matches too. "Arabic - Czech" does not. With the new code "eng" is computed once, and each lowered name is tested against that same string, so the same pairs match in the same sorted order. The empty query that `onCreate` passes lowers to "". Every name contains the empty string, so the whole list still appears at start-up and again when the search box is cleared.

Sorting is unchanged as well. `"Arabic - Bulgarian".compareTo("Arabic - Czech")` is negative under both the old cast-then-delegate path and the new typed `compare`, because the method body is the same expression. `Collections.sort` is still the call, so the stability note in the comment above it stays true. Pairs with identical names would still keep their insertion order.

There is one small edge case in the null contract. Before, a null `filter` would throw only on the first pass of the loop. It would not throw if `entries` were empty. Now it throws before the loop starts. In practice `entries` is filled in `onCreate` before the first `filterEntries("")` call and is never emptied. SearchView's listener callbacks deliver strings, not null. So no real caller sees a difference. The method comment already says `filter` must not be null, and I reword the reason to "lowercased once before the loop" so it stays accurate.

The field's Javadoc has to change because its premise goes away. It currently calls the list "Raw" and warns about `ClassCastException`. I rewrite it to say the list is typed, that the comparator and the filter read `LanguagePair` elements directly without casting, and that the compiler rejects anything else. The sentence about the list staying sorted and never being shrunk by filtering is still true, so it stays.

I also considered helping readability in `loadEntries`, where every line repeats `this.entries.add(new LanguagePair(...))`. Collapsing that into a table or a helper would touch several hundred lines of data for no behavioural gain. It would also make the grouping comments, which point at specific entries, harder to keep accurate. The typed declaration already gives those lines compile-time checking, so I leave them as they are. They compile unchanged against `ArrayList<LanguagePair>` because every one of them adds a `LanguagePair`.

One thing to confirm concerns `filterEntries`, which passes `matches` to `new DictListAdapter(matches, this)`. That list becomes `ArrayList<LanguagePair>`. If the adapter's constructor takes a raw `ArrayList`, or a list of `LanguagePair`, this compiles as before. That is probably how it is declared, but it still has to be checked. A parameter typed as a list of `Object` would be the one case that breaks. The activity's public surface does not change: `MainActivity` still starts it by class, and the Robolectric test still builds it with `setup()`. The private fields and methods keep their names, and the lifecycle ordering in `onCreate` is unchanged.

The search listener in `setupSearchView` needs no change. It passes its query through `applyQuery` to `filterEntries`, and its behaviour on change and submit stays the same. The menu wiring and the up-arrow handling are also untouched. This change is limited to how the list is typed, sorted and filtered.

A test should pin down what must not change. After `setup()`, the adapter holds every pair, and the first two items are "Afrikaans - English" then "Albanian - English", because the sort is by name and not by code. Filtering with "ENG" and with "eng" should give the same item count. That count should include the Bengali pairs, confirming the substring match on both sides of the dash. An empty query after a non-empty one should restore the full count. A check that "Welsh - English" sits after "Vietnamese - English" would also guard the ordering, since that entry is added among the "c" codes but sorts near the end.

@@ -46,11 +46,11 @@
      */
     private RecyclerView dictList;
     /**
-     * Raw list that must hold only LanguagePair objects, because the comparator in loadEntries and
-     * the loop in filterEntries both cast its elements. Anything else added here would throw
-     * ClassCastException there. The list stays sorted by name and is never shrunk by filtering.
-     */
-    private ArrayList entries;
+     * Master list of every pair, typed so the comparator in loadEntries and the loop in
+     * filterEntries read LanguagePair elements directly without casting. The compiler rejects
+     * anything else being added. The list stays sorted by name and is never shrunk by filtering.
+     */
+    private ArrayList<LanguagePair> entries;
     /**
      * Kept as a field so the submit callback inside the anonymous listener can call clearFocus on
      * the same view the listener was registered on.
@@ -71,7 +71,7 @@
     {
         // A new list is assigned rather than the old one being cleared, so calling this method a
         // second time cannot leave duplicates behind.
-        this.entries = new ArrayList();
+        this.entries = new ArrayList<>();
         // Each pair gets a display label of the form "Source - Target" and a short code string.
         // The sort and the search both look only at what getName() returns and never at the code.
         this.entries.add(new LanguagePair("Afrikaans - English", "afen"));
@@ -517,16 +517,9 @@
         // starting with a lowercase letter would land after all the capitalised labels.
         // Collections.sort is stable, so two pairs with identical names would keep their insertion
         // order, and nothing here rejects such duplicates.
-        Collections.sort(entries, new Comparator() {
+        Collections.sort(entries, new Comparator<LanguagePair>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                // The casts hold because loadEntries is the only place that adds to entries, and
-                // it adds only LanguagePair objects.
-                return compareEntries((LanguagePair) o1, (LanguagePair) o2);
-            }
-
-            private int compareEntries(LanguagePair lhs, LanguagePair rhs)
-            {
+            public int compare(LanguagePair lhs, LanguagePair rhs) {
                 // Returns a negative, zero or positive value as lhs's name sorts before, equal to
                 // or after rhs's. For example, "Arabic - Bulgarian" against "Arabic - Czech" first
                 // differs at the 'B'/'C' after the dash, giving a negative result.
@@ -540,7 +533,7 @@
 
     /**
      * Shows only the pairs whose name contains filter as a substring, ignoring case. filter must
-     * not be null, because it is lowercased on every pass of the loop. An empty filter matches
+     * not be null, because it is lowercased once before the loop. An empty filter matches
      * every name, since every string contains the empty string; onCreate relies on this to show
      * the whole list, and clearing the search box restores it the same way.
      */
@@ -549,13 +542,14 @@
         // Kept separate so the master list in entries is never reduced by a search. The loop walks
         // entries in sorted order, so the matches come out sorted too. A filter that matches
         // nothing leaves this list empty.
-        ArrayList matches = new ArrayList();
-        //filter
-        for(LanguagePair pair : (ArrayList<LanguagePair>) entries)
+        ArrayList<LanguagePair> matches = new ArrayList<>();
+        // Both sides are lowercased with the root locale before the substring test. This is what
+        // makes "ENG" and "eng" match the same pairs, on a Turkish device too. The query is the
+        // same for every pair, so it is lowercased once here rather than on each pass.
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        for(LanguagePair pair : entries)
         {
-            // Both sides are lowercased with the root locale before the substring test. This is
-            // what makes "ENG" and "eng" match the same pairs, on a Turkish device too.
-            if(pair.getName().toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT)))
+            if(pair.getName().toLowerCase(Locale.ROOT).contains(lowerFilter))
             {
                 // Matching is a plain substring test anywhere in the label, not a test on word
                 // starts. For example, "eng" matches every "... - English" pair and also every
